Tapping my code image opens the share sheet, but what it shares is leftover sample content: the title "标题", the text "我是分享文本", the comment "我是测试评论文本" and links to the share SDK's own site. The code image itself is never shared. Tapping the image should share the code that is currently loaded, with a title and text built from the app name. If no code has arrived yet, the tap should say so and fetch it again rather than open the sheet. After the activity is recreated, the last code should be shown and shareable straight away. An empty url in a response should leave the current image in place instead of clearing it.

Today the activity fetches the code on every onResume through PostFiveCode_conn. When info is non-null it parses info.url, evicts that Uri from Fresco's memory and disk caches, and sets it on the SimpleDraweeView. Tapping the image calls showShare, and the back button calls finish. That flow is sound, but the url it receives is used only for display. As soon as the image is set, nothing holds on to the url.

showShare is where the problem shows. Every field of the OnekeyShare call but the site name is a fixed sample string: the title "标题", the title link and page link pointing at the SDK's own site, the text "我是分享文本" and the comment "我是测试评论文本". Only the site name comes from app_name. The method's doc comment even says that nothing from the loaded code image reaches the share sheet. A user who taps the code to share it sends placeholder text and a foreign link, and never the code.

The fix is to remember the url. I add a field codeUrl that stays null until a code has loaded, and I set it in onSuccess at the point where the image is set. showShare then uses codeUrl as the share image through setImageUrl, which OnekeyShare offers next to the setters the file already calls. It also uses codeUrl as the title link, the page link and the site link. The sample links go away and no new address is introduced.

The text fields need real wording. I build them from getString(R.string.app_name), which the file already reads for setSite. The title becomes the app name followed by "二维码". The share text, "这是我的" plus the app name plus "二维码", serves as both the text and the comment, replacing the test comment. I keep the strings inline, the same way the file writes its share strings now, because adding a string resource means touching files outside this class.

Next is a tap before any code exists. That happens on the first load while the request is still running, or after it has failed. Today such a tap opens the sheet with the placeholders. With the new code there is nothing meaningful to share, so showShare checks codeUrl with TextUtils.isEmpty. If it is empty, showShare shows a short Toast ("二维码正在加载，请稍后再试"), starts the request again and returns without opening the sheet. To make that possible, the request body moves out of onResume into a private loadCode method. onResume calls it, so the refetch on every return to the foreground stays exactly as it is.

I considered adding a flag to stop a second request while the first is still running. I decided against it. I don't know whether AsyCallBack always ends in onSuccess or onFail, and a flag that is never cleared would block every later load. Two overlapping requests only set the same url twice, which is harmless.

The success check gets stricter. Today any non-null info is applied, so an empty url would be parsed into an empty Uri and would clear the image. The new condition also requires TextUtils.isEmpty(info.url) to be false. A response without a url now leaves the current image and codeUrl alone, the same way a failure does. I update the comment in onFail to say that both the image and the remembered url keep their previous values.

Recreation is the other gap. After a rotation the new instance has no url until its own request returns, so a quick tap would get the "still loading" message even though a code was on screen a moment earlier. I save codeUrl in onSaveInstanceState under a private key constant, and only when it is non-null. onCreate reads it back when savedInstanceState is present and, if it is non-empty, sets it on the image at once. onResume still runs the request afterwards, so the fresh code replaces the restored one when it arrives, after the same cache eviction as before. The restored value only covers the gap in between.

I also thought about skipping the refetch when a url is already known. The point of the eviction is to always show the latest code, and the file's own comment says the fetch is meant to repeat on every resume, so I leave that behaviour alone.

Here is a first example, assuming R.string.app_name resolves to the app's name. A user opens the screen and taps the image before the response arrives. Under the present lines the sheet opens with the title "标题" and text "我是分享文本". Under the new lines codeUrl is null, so a Toast appears, loadCode posts the UID again, and no sheet opens. Once the response with url U arrives, the image shows U, and the next tap opens the sheet with U as the image and all three links, the title set to the app name followed by "二维码", and the text and comment set to "这是我的" plus the app name plus "二维码".

A second example: a response arrives with info non-null and url "". Today Uri.parse("") goes through the evictions and is set on the image, leaving it blank. With the change the branch is skipped, the previous image stays, and codeUrl keeps its previous value, or stays null on a first load so a tap gets the Toast.

Other edits follow from this. The file header has to describe the new share behaviour. The doc comment on the request moves to loadCode and now mentions the tap-triggered reload. showShare's doc comment, which says nothing from the code image is shared, is rewritten. The imports gain android.text.TextUtils and android.widget.Toast. The public surface does not change: the activity is still started with a plain Intent from the mine fragment, and the click mapping for mine_code_btn still resolves to this class, so nothing outside needs adjusting.

For tests I would pin four things. A tap with no loaded code must not open the sheet and must start a new request. After a successful load the share setup must carry the loaded url as the image and the links. A recreated activity must restore the url from the saved state and show it before the network answers. A response with an empty url should leave the image and the remembered url unchanged.

One edge case remains. If the saved state holds an empty string, TextUtils.isEmpty in onCreate skips setting the image, and showShare treats it the same as null. Since only non-null values are saved, that should not happen in practice.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's code image and offers sharing from it. Each onResume posts the stored UID
- * through PostFiveCode_conn. A non-null result's url is evicted from Fresco's caches and then
- * loaded into the SimpleDraweeView. Tapping the image opens the OnekeyShare sheet, and the back
- * button finishes the activity.
+ * through PostFiveCode_conn. A result with a non-empty url is evicted from Fresco's caches, loaded
+ * into the SimpleDraweeView and remembered, also across recreation. Tapping the image shares that
+ * code through OnekeyShare; before any code has arrived the tap asks the user to wait and requests
+ * the code again. The back button finishes the activity.
  */
 package com.BelriVel.OpenSesame.five;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -26,8 +29,12 @@
 public class FiveMineCodeActivity extends EvanActivity implements View.OnClickListener
 {
 
+    private static final String STATE_CODE_URL = "five_mine_code_url";
+
     private LinearLayout back;
     private SimpleDraweeView img;
+    // url of the most recently loaded code image, null until one has arrived
+    private String codeUrl;
 
     @Override
     protected int getFragmentContentId()
@@ -56,23 +63,38 @@
         back = (LinearLayout) findViewById(R.id.mine_code_bk_btn);
         back.setOnClickListener(this);
         img.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+            if (!TextUtils.isEmpty(codeUrl))
+            {
+                // Show the last code at once; onResume still fetches the latest one.
+                img.setImageURI(Uri.parse(codeUrl));
+            }
+        }
     }
 
-    /**
-     * Because the request runs in onResume rather than onCreate, the image is fetched again each
-     * time the activity returns to the foreground.
-     */
     @Override
     protected void onResume()
     {
         super.onResume();
+        loadCode();
+    }
+
+    /**
+     * Because this runs from onResume rather than onCreate, the image is fetched again each time
+     * the activity returns to the foreground. A tap on the image before any code has arrived
+     * also calls this.
+     */
+    private void loadCode()
+    {
         new PostFiveCode_conn(EvanApp.SJPreferences.readUID(), new AsyCallBack<PostFiveCode_conn.Info>()
         {
             @Override
             public void onSuccess(String toast, int type,PostFiveCode_conn.Info info) throws Exception
             {
                 super.onSuccess(toast, type, info);
-                if(info!=null)
+                if(info!=null && !TextUtils.isEmpty(info.url))
                 {
                     // Uri.parse accepts any string without checking it.
                     Uri imgurl = Uri.parse(info.url);
@@ -85,17 +107,28 @@
                     // Setting the Uri right after eviction makes Fresco fetch the image again
                     // instead of reusing the cached copy.
                     img.setImageURI(imgurl);
+                    codeUrl = info.url;
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception
             {
-                // On failure the image view keeps whatever it showed before, or stays empty on the
-                // first load.
+                // On failure the image view and codeUrl keep whatever they held before, or stay
+                // empty on the first load.
                 super.onFail(toast, type);
             }
         }).execute(FiveMineCodeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (codeUrl != null)
+        {
+            outState.putString(STATE_CODE_URL, codeUrl);
+        }
     }
 
     @Override
@@ -113,29 +146,41 @@
     }
 
     /**
-     * Every share field is a fixed string except the site name, which is read from app_name.
-     * Nothing from the loaded code image is passed to the share sheet.
+     * Shares the code image that was loaded last. Title, text and site name are built from
+     * app_name, and the code image url serves as the shared image and as every link. Until a code
+     * has arrived the user is asked to wait and the code is requested again instead.
      */
     private void showShare()
     {
+        if (TextUtils.isEmpty(codeUrl))
+        {
+            Toast.makeText(this, "二维码正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadCode();
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        String shareText = "这是我的" + appName + "二维码";
+
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // 标题
-        oks.setTitle("标题");
+        oks.setTitle(appName + "二维码");
         // 标题链接
-        oks.setTitleUrl("http://sharesdk.cn");
+        oks.setTitleUrl(codeUrl);
         // 分享文本
-        oks.setText("我是分享文本");
+        oks.setText(shareText);
+        // 分享图片
+        oks.setImageUrl(codeUrl);
         // 分享链接
-        oks.setUrl("http://sharesdk.cn");
+        oks.setUrl(codeUrl);
         // 评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(shareText);
         // 网站名称
-        oks.setSite(getString(R.string.app_name));
+        oks.setSite(appName);
         // 网站地址
-        oks.setSiteUrl("http://sharesdk.cn");
+        oks.setSiteUrl(codeUrl);
 
         // 启动分享GUI
         oks.show(this);
